Binding a history row is more expensive than it should be, and it happens for every row that scrolls into view. The same askinfo string is cut apart again for each thing the row shows. A record with no media name also raises and prints several exceptions per bind, although that is an ordinary case. Make binding do this work once per row, without using exceptions for absent parts. Question text, answer, picture and audio must come out exactly as now. An askinfo that cannot be cut at all should still be printed, but once is enough.

Binding is the hot path of this list: it runs on the main thread for each row that scrolls in, and again for all visible rows after a full refresh. The bind code calls getStrings separately for the question, for the answer, and then several times for the media name. Each call takes the substring, splits it on the bracket separator, keeps one element and throws the rest away.

The number of calls depends on the media name. For "[t][q][a][12.jpg]ABCD" the present lines call it once for the question and once for the answer. The picture condition adds a failed .png test, a successful .jpg test and a first-character lookup, then the image address needs another call and the .mp3 test one more. That makes seven identical splits for one row. The separator is a three-character regular expression, so String.split most likely compiles it anew on each of those calls.

Rows without media are worse. With "[t][q][a][]ABCD" the inner text is "t][q][a][", and split drops trailing empty strings, so only t, q and a come back. Asking for index 3 then throws, the catch block prints the stack trace, and an empty string is returned. The .png, .jpg and .mp3 tests each ask, so an ordinary text-only row builds and prints three exceptions every time it is bound. I expect that to cost far more than the splitting itself.

The bind also creates a ten-element string array and a list wrapper only to check whether the first character of the name is a digit. This is small beside the rest, but it is garbage created per row during a scroll, and it makes an already long condition harder to read.

My plan is to let getStrings do one split and hand back all the parts, with the question at 1, the answer at 2 and the media name at 3, matching the indexes used today. The bind code keeps the result in a local array and the media name in a final local, and everything further down reads from those. The separator becomes a precompiled static Pattern using the same expression, so the split rules, including the dropped trailing empties, are unchanged.

I considered remembering the parsed parts per record, so that a rebind would skip the split as well. That needs somewhere to store them and a rule for when askinfo or the list changes, which is a lot of machinery to save one cheap split. One parse per bind removes the repetition and keeps no state that could go stale.

Absent parts need care, because today the exception is what turns them into empty strings. I start from four empty strings and copy over as many parts as the split produced, up to four. For "[t][q][a][]ABCD" that gives t, q, a and an empty media name, with nothing thrown. For "[t][q]ABCD" the answer and the media name are both empty, as they are now. Parts beyond the fourth are ignored, which also matches the present code, since it never reads them.

A null askinfo, or one too short for the substring, still throws inside the try, and the catch still prints it. With "abc" the present lines print five traces per bind, one for each call; the new lines print one, and every part stays empty. The visible difference is therefore limited to the log: fewer traces for broken strings, and none for records that merely lack a part.

The picture rule can be stated more simply without changing it. The condition today is .png with a leading digit, or .jpg with a leading digit, which equals either extension together with a leading digit. So "12.png" still loads from picurl and "a.png" still hides the image. I compare the first character with '0' and '9' directly and avoid Character.isDigit, because that accepts digits from other scripts that the present list rejects. A name containing an extension cannot be empty, so reading its first character is safe. The audio click handler will use the media name captured at bind time where it now parses again on the click. The two agree as long as nobody rewrites askinfo on a bound record, which is probably the case but worth checking.

Tests should pin the parts for a complete string, for one with empty media, for one with only two parts, and for null and "abc". On the bind side, "12.png", "12.jpg", "a.png" and "7.mp3" cover whether the image and the audio icon show, and a click on the last should play vicurl followed by "7.mp3". It is also worth asserting that a text-only row prints no stack trace, since that is the cost most likely to creep back.

@@ -30,8 +30,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class KnowledgeHistoryAdapter extends LoadMoreRecycleAdapter<KnowledgeHistoryAdapter.ViewHolder> implements IChildQuestionView {
     /**
@@ -111,8 +111,11 @@
         final QueryKnowledgeHistoryResult.Result data = list.get(position);
         holder.date.setText(data.askdate);
         holder.title.setText(data.ctype);
-        holder.content.setText(getStrings(data.askinfo, 1));
-        holder.answer.setText(getStrings(data.askinfo, 2));
+        // askinfo is cut up once per bind; everything below reads these parts.
+        String[] strings = getStrings(data.askinfo);
+        final String media = strings[3];
+        holder.content.setText(strings[1]);
+        holder.answer.setText(strings[2]);
         // Clicking answer_tv toggles the answer's visibility, and the text colour and selected
         // state change with it.
         holder.answer_tv.setOnClickListener(new View.OnClickListener() {
@@ -170,22 +173,18 @@
                 }
             });
         }
-        String[] array = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
-        List<String> lists = Arrays.asList(array);
-        // The && operators bind tighter than ||, so the image shows only when part 3 contains .png
-        // or .jpg and its first character is a digit. For example, "12.png" loads picurl+"12.png",
-        // while "a.png" hides the image. An empty part fails contains first, so substring is never
-        // reached.
-        if (getStrings(data.askinfo, 3).contains(".png") && lists.contains(getStrings(data.askinfo, 3).substring(0, 1)) || getStrings(data.askinfo, 3).contains(".jpg") && lists.contains(getStrings(data.askinfo, 3).substring(0, 1))) {
+        // The image shows only when part 3 is a picture name. For example, "12.png" loads
+        // picurl+"12.png", while "a.png" hides the image.
+        if (isPicture(media)) {
             holder.content_iv.setVisibility(View.VISIBLE);
-            holder.content_iv.setImageURI(Uri.parse(data.picurl + getStrings(data.askinfo, 3)));
+            holder.content_iv.setImageURI(Uri.parse(data.picurl + media));
         } else {
             holder.content_iv.setVisibility(View.GONE);
         }
         // If ".mp3" appears anywhere in part 3, the audio icon shows. A click stops playback and
         // reloads the gif with a loop count of 0 if the presenter is already playing; otherwise it
         // animates the gif and plays vicurl plus part 3.
-        if (getStrings(data.askinfo, 3).contains(".mp3")) {
+        if (media.contains(".mp3")) {
             holder.frame_anim_iv.setVisibility(View.VISIBLE);
             holder.frame_anim_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,7 +197,7 @@
                         Glide.with(context).load("file:///android_asset/knowledge_voice_gif.gif").diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(holder.frame_anim_iv, 0));
                     } else {
                         Glide.with(context).load("file:///android_asset/knowledge_voice_gif.gif").asGif().into(holder.frame_anim_iv);
-                        presenter.playVoiceAgain(data.vicurl + getStrings(data.askinfo, 3));
+                        presenter.playVoiceAgain(data.vicurl + media);
                     }
                 }
             });
@@ -259,30 +258,34 @@
     }
 
 
-    // Strips the outer brackets and trailing suffix, then returns the i-th "][" separated part; "" on failure.
-    private String getStrings(String s, int i) {
-        String question = "";
+    private static final Pattern PART_SEPARATOR = Pattern.compile("]\\[");
+
+    // A picture name contains .png or .jpg and starts with a digit from 0 to 9.
+    private boolean isPicture(String media) {
+        if (!media.contains(".png") && !media.contains(".jpg")) {
+            return false;
+        }
+        char first = media.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
+    // Strips the outer brackets and trailing suffix, then splits once on "][". Index 1 of the
+    // result is the question, 2 the answer and 3 the media file name; a missing part is "".
+    private String[] getStrings(String s) {
+        String[] strings = {"", "", "", ""};
         try {
-            // This drops the first character and the last five, then splits on "][". For example,
-            // "[t][q][a][m]ABCD" becomes "t][q][a][m", which splits into [t, q, a, m], so i=1
-            // gives "q", i=2 gives "a" and i=3 gives "m". Part 0 is never returned, and any other
-            // i gives "".
-            String inner = s.substring(1, s.length() - 5);
-            if (i == 1) {
-                question = inner.split("]\\[")[1];
-            } else if (i == 2) {
-                question = inner.split("]\\[")[2];
-            } else if (i == 3) {
-                question = inner.split("]\\[")[3];
-            }
-
+            // This drops the first character and the last five. For example, "[t][q][a][m]ABCD"
+            // becomes "t][q][a][m", which splits into [t, q, a, m]. Trailing empty parts are
+            // dropped by the split, so there can be fewer than four.
+            String[] parts = PART_SEPARATOR.split(s.substring(1, s.length() - 5));
+            System.arraycopy(parts, 0, strings, 0, Math.min(parts.length, strings.length));
         } catch (Exception e) {
-            // Strings that are too short, or have too few parts, throw here. The exception is
-            // printed and "" is returned.
+            // A null or too short string throws here. The exception is printed and every part
+            // stays "".
             e.printStackTrace();
         }
 
-        return question;
+        return strings;
 
     }
 
